Client setup does part of its work directly on the loader's worker thread, which runs alongside other mods. The sky chest and sky sign renderers, the dimension render info and the panoramas are all written into shared game tables from that thread. A lost or torn write there could leave a chest or sign type with no renderer, so it would draw nothing. All client table writes should happen safely. The block entity renderers should be registered the same way, and at the same time, as the entity renderers. Nothing visible to players should change.

The client setup listener has two parts. One part runs immediately on the thread that delivers FMLClientSetupEvent. The other is queued with event.enqueueWork. The comment just before the queued block says why the queue is there: those steps "write into the game's client tables, so they run on the main thread after the parallel setup pass." The code does not follow that rule throughout. Two calls run before the queue is touched, SkiesClientEvents.initDimensionRenderInfo and SkiesClientEvents.Panoramas.registerPanoramas. After the queued block closes, a loop hands seven sky chest block entity types to BlockEntityRenderers.m_173590_ with SkyChestRenderer::new, and one more call registers SKY_SIGN with the game's SignRenderer.

BlockEntityRenderers holds a single static table of providers that every mod writes into during client setup. Client setup runs on loader workers, in parallel with other mods' setup. So these eight registrations can race with other mods making the same kind of write. A plain map gives no guarantee under concurrent puts. One entry can be lost, or the table can be left half-resized. A lost entry has a visible result: the block entity type has no renderer, and that chest or sign is simply not drawn. Nothing fails loudly, which makes the fault easy to miss.

The two calls at the top carry the same risk. From their names, initDimensionRenderInfo probably puts the mod's sky effects into the game's shared map of dimension effects. That write is just as unguarded. The comment over them, "Runs before the queued work, on the thread that delivers the event", only describes where they run. It gives no reason they have to run there. The panorama registration is probably similar, though I haven't checked what it touches.

The code already suggests two fixes for the renderers. The first is to move the chest loop and the sign call inside enqueueWork, next to the menu screen factories. That would make the writes thread-safe, but they would still use the raw static registry. The second is the event this class already listens to for entity renderers, EntityRenderersEvent.RegisterRenderers. That event has its own registerBlockEntityRenderer, with the same generic shape as the static call: a BlockEntityType of some subtype of T, and a provider for T. The loader posts this event when the game builds its renderers, probably on the main thread, so no queue is needed. The pairing is also handed over through the mechanism meant for it.

I'm choosing the second option. It keeps every renderer pairing in one listener and removes the last direct use of BlockEntityRenderers from the class. It also means the chest and sign renderers are registered at the point the game is about to construct renderers, not at some earlier moment during setup.

The method-reference calls stay exactly as they are. SkyChestRenderer::new and SignRenderer::new are already BlockEntityRendererProvider constructors, so they bind the same way under the event's method. The loop variable keeps its type, BlockEntityType<? extends SkyChestBlockEntity>. That means the imports for BlockEntityType, SkyChestBlockEntity, SkyChestRenderer, SignRenderer, SkiesBlockEntityTypes and List all still have users. The only import that loses its last use is BlockEntityRenderers, so it goes.

For the dimension render info and the panoramas there is no registration event to move them to, so they go to the front of the queued block. I'm moving both calls together rather than splitting them. Running code on the main thread costs nothing here, and it keeps the setup method's rule simple: nothing in it runs on the worker. Ordering is kept where it matters. The two calls still run before SkiesAtlases.initWoodTypes and the colour and layer tables, just as they did when they ran before the queue. Queued work finishes before loading completes, so the title screen and any world render still find both in place.

A few comments now need to change. The javadoc on clientSetup says the dimension render info and panoramas are "set straight away"; it will say that everything is queued and that block entity renderers are paired elsewhere. The comment on SkiesAtlases.initWoodTypes says its textures are set "first"; they now come after the two moved calls, so it will say "next". The comment over the queue gets the worker-thread explanation. The registerRenderers javadoc will mention the block entity types. In the constructor, the comment listing the client-only mod-bus wiring "from here to registerRenderers" ends with "entity layers and renderers"; it will name the block entity renderers too, since that listener now covers them.

Take SKY_SIGN as a worked example. Today it is registered during client setup on a loader worker, through m_173590_ with SignRenderer::new. If another mod's worker is putting into the same table at that moment, the entry may not survive, and every sky sign is drawn blank. After the change, registerRenderers receives the RegisterRenderers event and calls event.registerBlockEntityRenderer with SKY_SIGN and SignRenderer::new. The loader stores the pairing with no race against other mods.

The chest case follows the same path. The list still holds BLUEBRIGHT, STARLIT, FROSTBRIGHT, LUNAR, DUSK, MAPLE and CHERRY, in that order. Each gets SkyChestRenderer::new through the event instead of through the static table. The end state is the same eight pairings as before, reached without a shared-table write from a worker thread.

I'll put the block entity pairings at the end of registerRenderers, after the loop that gives NoopRenderer to the model-less entity types. The entity part of the method then reads exactly as before, and the new block reads as a separate group. Order inside the listener does not matter, because each call only records a pairing. The chest comment, "drawn with its wood's textures", moves with the loop. The sign comment moves with the sign call.

Callers elsewhere in the program use only the public statics: MODID, LOGGER, IDE, the seasonal flags, ML_SUPPORTER, locate, find, makeLogger and isIndevBuild. None of those change. Both listeners affected here are private and are registered only by this class, on the client side of the dist check. A dedicated server is still never wired to either.

A test should check the client after loading finishes. Each of the seven chest types and SKY_SIGN should have a block entity renderer, and the mod's dimension effects should be present. That is stronger evidence than checking that a method was called, because the failure this guards against is a missing entry, not an exception. A second useful check is that clientSetup makes no call outside its enqueueWork block. That keeps the rule in its comment true in future.

@@ -129,7 +129,6 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -248,7 +247,8 @@
 			BlueSkiesAssets.init();
 
 			// Everything from here to registerRenderers is client-only mod-bus wiring: setup,
-			// resource packs, atlases, model registration and baking, entity layers and renderers.
+			// resource packs, atlases, model registration and baking, entity layers, and the entity
+			// and block entity renderers.
 			modBus.addListener(this::clientSetup);
 			modBus.addListener(SkiesResourcePackHandler::packRegistry);
 			modBus.addListener(SkiesAtlases::initAtlases);
@@ -311,20 +311,23 @@
 	}
 
 	/**
-	 * Client setup. The dimension render info and panoramas are set straight away; colouring,
-	 * render layers, model predicates and screen factories are queued for the main thread.
+	 * Client setup. Nothing here runs on the thread that delivers the event: the dimension render
+	 * info, panoramas, colouring, render layers, model predicates and screen factories are all
+	 * queued for the main thread. Block entity renderers are paired in registerRenderers.
 	 */
 	private void clientSetup(final FMLClientSetupEvent event)
 	{
-		// Runs before the queued work, on the thread that delivers the event.
-		SkiesClientEvents.initDimensionRenderInfo();
-		SkiesClientEvents.Panoramas.registerPanoramas();
-
-		// These steps write into the game's client tables, so they run on the main thread after
+		// Client setup runs on a loader worker alongside other mods' setup, and every step below
+		// writes into tables the game shares with them, so all of it runs on the main thread after
 		// the parallel setup pass.
 		event.enqueueWork(() ->
 		{
-			// The wood types' sign and chest textures are set first, before the colour and layer
+			// The dimension render info and the panoramas come first, so they are in place before
+			// the tables that follow.
+			SkiesClientEvents.initDimensionRenderInfo();
+			SkiesClientEvents.Panoramas.registerPanoramas();
+
+			// The wood types' sign and chest textures are set next, before the colour and layer
 			// tables that follow.
 			SkiesAtlases.initWoodTypes();
 			SkiesBlockColoring.init();
@@ -345,12 +348,6 @@
 			MenuScreens.m_96206_(SkiesContainers.FOOD_PREP_TABLE, FoodPrepScreen::new);
 			MenuScreens.m_96206_(SkiesContainers.BAG_OF_SPOILS, BagOfSpoilsScreen::new);
 		});
-
-		// Each sky chest is drawn with its wood's textures, and the signs as the game's own.
-		for (BlockEntityType<? extends SkyChestBlockEntity> chest : List.of(SkiesBlockEntityTypes.BLUEBRIGHT_CHEST, SkiesBlockEntityTypes.STARLIT_CHEST, SkiesBlockEntityTypes.FROSTBRIGHT_CHEST, SkiesBlockEntityTypes.LUNAR_CHEST, SkiesBlockEntityTypes.DUSK_CHEST, SkiesBlockEntityTypes.MAPLE_CHEST, SkiesBlockEntityTypes.CHERRY_CHEST))
-			BlockEntityRenderers.m_173590_(chest, SkyChestRenderer::new);
-		// The mod's signs share one block entity type and the game's own SignRenderer.
-		BlockEntityRenderers.m_173590_(SkiesBlockEntityTypes.SKY_SIGN, SignRenderer::new);
 	}
 
 	/**
@@ -424,8 +421,9 @@
 	}
 
 	/**
-	 * Pairs each entity type with a renderer constructor. The game calls these constructors when
-	 * it builds its renderers, after the layer definitions above exist.
+	 * Pairs each entity type, and each of the mod's block entity types, with a renderer
+	 * constructor. The game calls these constructors when it builds its renderers, after the
+	 * layer definitions above exist.
 	 */
 	private void registerRenderers(final EntityRenderersEvent.RegisterRenderers event)
 	{
@@ -472,6 +470,14 @@
 		for (EntityType<?> type : List.of(SkiesEntityTypes.AZULFO, SkiesEntityTypes.JELLY_DRIFTER, SkiesEntityTypes.GRITTLE_FLATFISH, SkiesEntityTypes.FIREFLY, SkiesEntityTypes.COSMIC_FOX, SkiesEntityTypes.CHARSCALE_MOKI, SkiesEntityTypes.HORIZOFIN_TUNID, SkiesEntityTypes.VENOM_SPIT, SkiesEntityTypes.SUMMONER, SkiesEntityTypes.STRANGE_LIGHTNING,
 				SkiesEntityTypes.ALCHEMIST, SkiesEntityTypes.SPEWTER, SkiesEntityTypes.SEED_BOMB, SkiesEntityTypes.VENOM_BOMB, SkiesEntityTypes.NESTED_SPIDER, SkiesEntityTypes.GATEKEEPER))
 			event.registerEntityRenderer(type, NoopRenderer::new);
+
+		// Block entity renderers go through the event as well, so the pairing is handed to the
+		// loader rather than written into the game's shared table from a setup worker. Each sky
+		// chest is drawn with its wood's textures.
+		for (BlockEntityType<? extends SkyChestBlockEntity> chest : List.of(SkiesBlockEntityTypes.BLUEBRIGHT_CHEST, SkiesBlockEntityTypes.STARLIT_CHEST, SkiesBlockEntityTypes.FROSTBRIGHT_CHEST, SkiesBlockEntityTypes.LUNAR_CHEST, SkiesBlockEntityTypes.DUSK_CHEST, SkiesBlockEntityTypes.MAPLE_CHEST, SkiesBlockEntityTypes.CHERRY_CHEST))
+			event.registerBlockEntityRenderer(chest, SkyChestRenderer::new);
+		// The mod's signs share one block entity type and the game's own SignRenderer.
+		event.registerBlockEntityRenderer(SkiesBlockEntityTypes.SKY_SIGN, SignRenderer::new);
 	}
 
 	/**
